When a check in the screen manager tests breaks, the report often does not say what went wrong. The true/false checks print only that one boolean was expected and the other came back. The null and expected-exception checks never name the form, attribute or path concerned. Where a looked-up element is missing, the test dies with a NullPointerException instead of a failed check. Every such failure should state in words which expectation was broken, and a missing element should be reported as missing. What the tests verify must stay the same.

The checks in this class are sound, but many of them say very little when they fail. A bare assertTrue or assertFalse reports only that true was expected and false came back, or the reverse. In formLookup three such checks sit almost together, one for YCPPM001, one for YCPPM999 and one for a null name. Two of them would print exactly the same text, so the only way to tell them apart is to take the line number from the stack trace and open the source.

A second weakness is the chained lookup. The PermissionId check calls getConfigurationAttributes, then getChildElement("App"), then getAttribute in a single expression. If either of the first two gives null, the result is a NullPointerException, which a runner normally shows as an error rather than a failed expectation. The Font lookup in domUtils has the same shape, because getAttribute("FontSize") is called directly on whatever getMatchingElement returns.

I want each of these checks to carry its own explanation. JUnit's assertions already accept a message as the last argument, so the plain route is to pass one, written as the expectation: what should have held, and for which form, attribute or path. JUnit puts that text in front of its usual expected and actual values, so nothing is lost from the present output. Splitting each test into one method per case would also give names to the failures, but it would break up cases that deliberately share a manager or a source document, and it would be a much larger rearrangement for the same gain.

For the chained lookups a message alone is not enough, since the exception arises before assertEquals is even entered. I hold each intermediate element in a local and check it with assertNotNull before reading from it. The configuration attributes and the App child get separate checks, because they are different faults: one means the form gave no ConfigurationAttributes at all, the other means they came back without the App. This needs one more static import and nothing else new.

Two examples show the difference. If doesFormExist(null) wrongly returned true, the present line reports expected false but was true, with no hint that the null name is at fault; the new line puts "a null form name should not count as existing" before the same values. If getMatchingElement found no Font named b, the present line ends in a NullPointerException on getAttribute; the new lines fail with "the Font named b should be found", and the FontSize comparison is reached only when there is an element to read. When the lookup does work, the comparison is still against 2.

I leave the plain assertEquals checks as they are. They print both the expected and the actual value, such as YFS_ORGANIZATION or OrganizationKey, and that usually identifies the case well enough. The assertNull checks do print the unexpected value, but not why null was wanted, so they get a message too. So does the assertThrows on the unknown form: today it names the exception class it waited for, but not that YCPPM999 is the form that should have been refused.

The wording has to match what each check really exercises. In permanentRecord the record has already been switched to IsSystem='N' by the time YCPPM002 is asked, so that message speaks only of the form having no Subscription and does not claim that a Y record was tried. For hasAttribute("B") the message says that B should be added even without a value, because the empty string compared just before it may not by itself tell an empty attribute from an absent one.

No new case is needed to pin this down, since these are the tests themselves. What matters is that each condition, expected value and order of calls stays the same, so whatever passes now still passes. The messages can be checked by temporarily turning an expectation around, for instance asking for a form that does not exist where YCPPM001 stands, and reading the report. The one thing the compiler has to confirm is that the lookups return YFCElement, which is very probably so given the methods already called on their results.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -46,22 +47,27 @@
 
 	@Test
 	void formLookup() {
-		assertTrue(YCPUIScreenManager.doesFormExist("YCPPM001"));
-		assertFalse(YCPUIScreenManager.doesFormExist("YCPPM999"));
+		assertTrue(YCPUIScreenManager.doesFormExist("YCPPM001"), "the defined form YCPPM001 should exist");
+		assertFalse(YCPUIScreenManager.doesFormExist("YCPPM999"), "the undefined form YCPPM999 should not exist");
 		// A null name gives false rather than an exception.
-		assertFalse(YCPUIScreenManager.doesFormExist(null));
+		assertFalse(YCPUIScreenManager.doesFormExist(null), "a null form name should not count as existing");
 		YCPUIScreenManager m = new YCPUIScreenManager("YCPPM001");
 		assertEquals("YFS_ORGANIZATION", m.getScreenTableName());
 		assertEquals("Org", m.getScreenSectionName());
 		// YCPPM001 has no RuleName attribute, so the rule name is null, while YCPPM002 has one.
-		assertNull(m.getScreenRuleName());
+		assertNull(m.getScreenRuleName(), "YCPPM001 has no RuleName, so its rule name should be null");
 		assertEquals("OrganizationKey", m.getPrimaryKeyAttribute());
-		assertEquals("P1", m.getConfigurationAttributes().getChildElement("App").getAttribute("PermissionId"));
+		YFCElement configuration = m.getConfigurationAttributes();
+		assertNotNull(configuration, "YCPPM001 should give its ConfigurationAttributes element");
+		YFCElement app = configuration.getChildElement("App");
+		assertNotNull(app, "the ConfigurationAttributes of YCPPM001 should hold an App element");
+		assertEquals("P1", app.getAttribute("PermissionId"));
 		assertEquals("User", m.getSubscriptionFullListChildTag());
 		assertEquals("RULE", new YCPUIScreenManager("YCPPM002").getScreenRuleName());
 		// Unlike doesFormExist, which answers false, constructing a manager for an unknown form
 		// throws YFCException.
-		assertThrows(YFCException.class, () -> new YCPUIScreenManager("YCPPM999"));
+		assertThrows(YFCException.class, () -> new YCPUIScreenManager("YCPPM999"),
+				"a manager for the undefined form YCPPM999 should be refused");
 	}
 
 	@Test
@@ -70,10 +76,11 @@
 		YFCElement user = YFCDocument.getDocumentFor("<User IsSystem='Y'/>").getDocumentElement();
 		// The Subscription's PermanentAttribute names IsSystem, so Y makes the record permanent
 		// and N does not. YCPPM002 has no Subscription and gives false even for the same record.
-		assertTrue(m.isRecordPermanent(user));
+		assertTrue(m.isRecordPermanent(user), "IsSystem='Y' should make the record permanent for YCPPM001");
 		user.setAttribute("IsSystem", "N");
-		assertFalse(m.isRecordPermanent(user));
-		assertFalse(new YCPUIScreenManager("YCPPM002").isRecordPermanent(user));
+		assertFalse(m.isRecordPermanent(user), "IsSystem='N' should not make the record permanent for YCPPM001");
+		assertFalse(new YCPUIScreenManager("YCPPM002").isRecordPermanent(user),
+				"YCPPM002 has no Subscription, so the record should not be permanent for it");
 	}
 
 	@Test
@@ -90,8 +97,8 @@
 		assertEquals("A", out.getAttribute("Status"));
 		assertEquals("N1", out.getAttribute("NodeKey"));
 		assertEquals("O1", out.getAttribute("Org"));
-		assertFalse(out.hasAttribute("Missing"));
-		assertNull(out.getChildElement("OrgRoleList"));
+		assertFalse(out.hasAttribute("Missing"), "'Nope@X' matches nothing, so Missing should not be written");
+		assertNull(out.getChildElement("OrgRoleList"), "the empty OrgRoleList should be dropped from the output");
 	}
 
 	@Test
@@ -104,15 +111,18 @@
 		YCPDomUtils.convertElementsIntoAttributes(rules, rules, "RuleSetFieldName", false, "RuleSetValue", false);
 		assertEquals("1", rules.getAttribute("A"));
 		assertEquals("", rules.getAttribute("B"));
-		assertTrue(rules.hasAttribute("B"));
+		assertTrue(rules.hasAttribute("B"), "B should be added even though its Rules element has no RuleSetValue");
 
 		YFCElement theme = YFCDocument.getDocumentFor("<Themes><Theme><Font Name='a' FontSize='1'/><Font Name='b' FontSize='2'/>"
 				+ "<Color Name='b'/></Theme></Themes>").getDocumentElement();
 		// Searches Font elements only, so Color Name='b' is passed over and the second Font, with
 		// FontSize 2, is returned.
-		assertEquals("2", YCPDomUtils.getMatchingElement(theme, "Name", "b", "Font").getAttribute("FontSize"));
-		assertNull(YCPDomUtils.getMatchingElement(theme, "Name", "c", "Font"));
+		YFCElement font = YCPDomUtils.getMatchingElement(theme, "Name", "b", "Font");
+		assertNotNull(font, "the Font named b should be found");
+		assertEquals("2", font.getAttribute("FontSize"));
+		assertNull(YCPDomUtils.getMatchingElement(theme, "Name", "c", "Font"), "no Font is named c, so none should be found");
 		// A path with no @attribute part gives null.
-		assertNull(YCPDomUtils.getAttributeFromPath(theme, "Theme/Font"));
+		assertNull(YCPDomUtils.getAttributeFromPath(theme, "Theme/Font"),
+				"the path Theme/Font names no attribute, so it should give null");
 	}
 }
